Compressing a single image fails outright whenever shared storage is unavailable. The single-file zip picks the app's external cache directory, which can be missing (storage removed or unmounted), and the call then crashes instead of compressing. Photo uploads and publishing should keep working in that case, with the compressed image written to the app's internal cache instead.

The single-file overload of zip resolves its output directory inline. It calls AppEnv.mAppContext.getExternalCacheDir(), wraps it in Objects.requireNonNull and takes getAbsolutePath(). The existing comment already admits the flaw. When shared storage is not mounted, getExternalCacheDir returns null and requireNonNull throws a NullPointerException before Luban ever starts. The listener never hears about it, so it never gets onError. Upload dialogs, the publish service and the route upload task all call this overload, so a device with no usable external storage cannot compress any single image.

What I want is a fallback. If the external cache directory exists, it stays the target exactly as today. If it does not, output goes to AppEnv.mAppContext.getCacheDir(). That internal cache belongs to the app, is always present and needs no storage state. I put the choice in a small private static helper next to the method, so the builder chain stays one readable expression. The helper keeps using the app-wide context, as the current code does, so the passed-in context still only drives Luban.with. One alternative is to switch to FileUtils.getCachePath(context, "image"), which the list overload uses. That would move every single-image result to a new place even when external storage works. I don't know how FileUtils picks its folder, so I keep the behaviour for the normal case unchanged. Another option is to catch the null and report it through listener.onError. That would stop the crash, but the image still would not be compressed, and that is the actual need.

Take a device where getExternalCacheDir() returns a directory such as /storage/emulated/0/Android/data/<pkg>/cache. Today the target is that path, and with the helper it is still that path. On a device where it returns null, today zip throws NullPointerException from requireNonNull. With the helper the target becomes the internal cache path, for example /data/data/<pkg>/cache, and compression continues to onSuccess or onError as usual. getCacheDir is documented as non-null and already created, so Luban gets a directory that exists.

Once the inline requireNonNull goes away, nothing else in the file uses Objects, so its import goes too. The comment above setTargetDir describes the old throwing behaviour and has to be replaced by one that describes the fallback. The list overload and the listener interface do not change, and callers pass the same arguments as before.

A test should pin down both branches of the helper. With external storage reported as available, the compressed file's parent should be the external cache directory. With it reported as missing, zip must not throw, and the compressed file should appear under the internal cache directory. The existing list-overload test stays as it is.

@@ -13,16 +13,26 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Objects;
 
 public class ImageZip {
 
+    /**
+     * Output directory for the single-image overload: the app-wide external cache when shared
+     * storage is available, otherwise the app-wide internal cache, which always exists.
+     */
+    private static String singleTargetDir() {
+        File dir = AppEnv.mAppContext.getExternalCacheDir();
+        if (dir == null) {
+            dir = AppEnv.mAppContext.getCacheDir();
+        }
+        return dir.getAbsolutePath();
+    }
+
     public static void zip(Context context, File file, final OnImageZipListener listener) {
         // The output directory comes from the app-wide context, not the passed one;
-        // getExternalCacheDir can return null when shared storage is unavailable, and
-        // requireNonNull then throws NullPointerException before compression starts.
+        // when shared storage is unavailable the internal cache is used instead.
         Luban.with(context)
-            .setTargetDir(Objects.requireNonNull(AppEnv.mAppContext.getExternalCacheDir()).getAbsolutePath())
+            .setTargetDir(singleTargetDir())
             .load(file)
             .setCompressListener(new OnCompressListener() {
                 @Override
